When the VPN worker fails to start, the caller gets the same "Xray startup failed" text whichever step broke, so a bad profile looks like a dead core. Cleanup makes this worse: an error while undoing a failed start replaces the real cause, and one failing teardown step can leave the tunnel descriptor open and stale state behind.

Keep the current opening words, but make the startup error say which step failed and with what kind of error. Teardown should always finish, including on service destruction and when replacing a previous run fails, and should report the first failure.

The entry point here is start on the binder object, and almost everything that goes wrong in it ends in one catch block that throws IllegalStateException with the fixed text "Xray startup failed" and the real error as its cause. Inside a single process that is tolerable, because the cause is still attached. The service is reached through bindService, though, and it has a processId call, so the client is probably in another process. Binder carries the exception type and message across, not the cause. A caller on the far side therefore learns only that startup failed.

Several unrelated things share that text: the fstat on the descriptor, the profile parse, the config build, the controller registration with its DNS bootstrap, the version query, the core start and the check that the core is running. They call for different responses, since a profile that does not parse will never work on a retry, while a bootstrap failure might. The worker knows exactly where it is when it fails, so it should say so in the one part of the exception that travels.

I want a local variable holding a short description of the current step, updated as start proceeds and put into the message by the catch block. The alternative is to wrap each call in its own try with its own text, but that repeats the cleanup or nests it, and the single catch is the best part of this method. I keep "Xray startup failed" as the opening words and IllegalStateException as the type, so code that looks at the type or the prefix is still served. Anything comparing the whole message for equality would notice, and that has to be checked.

I also add the simple class name of the underlying error, but not its message. The profile URI probably carries credentials, and a parser or the native layer could echo part of its input, so copying arbitrary text into something callers may log is a poor trade. For the same reason the new text on requireNotNull says that the profile URI could not be parsed and does not quote it. The bare check on isXrayRunning gets a sentence of its own too, in place of the generic default.

Take a profileUri of "abc", assuming the parser returns null for it. Today the caller gets "Xray startup failed", and the cause, where it survives, is an IllegalArgumentException saying "Required value was null." With the new lines the caller gets "Xray startup failed while parsing the profile (IllegalArgumentException)", and the cause says "Profile URI could not be parsed". If instead the core reports a successful start but isXrayRunning returns false, the message reads "Xray startup failed while confirming the core is running (IllegalStateException)", where today it is identical to the first case.

The second weakness is that the catch block calls stop() bare. If stop() throws, that exception leaves the catch block, the throw beneath it is never reached, and the startup error disappears. This is quite likely in practice, because a core that failed to start halfway is just the sort of core that may fail to stop. The cleanup error should be recorded as suppressed on the original, so the reported failure is always the one that began the trouble.

The third is the stop() at the top of start, which sits outside the try. If tearing down the previous run fails, the raw exception escapes without the startup wrapper, and the descriptor that has just been passed in is never stored or closed. I move that call inside the try as its own step. The catch block then has to deal with a descriptor that stop() does not yet know about, which is what the identity comparison between tunnel and tun is for: when they differ, the new descriptor is closed directly. No core has been given it at that point, so closing it is safe. The start still fails in this case, as it does today.

Then there is stop() itself. Its finally block runs releaseControllers first, then the fstat comparison with close or detachFd, then clears tunnelIdentity and workerEvents. Suppose releaseControllers throws. The descriptor is neither closed nor detached, and both fields keep their old values. Because tunnel is already null by then, a second stop() takes the early return and never sees that descriptor again. With the new lines the same failure still reaches the caller, but only after the descriptor has been handled and the two fields cleared.

Nested try and finally blocks would also guarantee that every step runs, but an exception thrown in a finally replaces the one already in flight, so a failing stopXray could be hidden by a failing release. That is the same masking I am removing from start. A small private helper that runs each step, remembers the first failure, attaches later ones as suppressed and throws at the end gives both guarantees and keeps the order readable. The order stays as it is: stop the core, release the controllers, deal with the descriptor, clear the fields. The listener is cleared last, so protection failures during the stop can still be reported.

In onDestroy, a throwing stop means super.onDestroy() is never called. I use try and finally there and do not swallow the error. With no client left to receive it, catching it would quietly hide a core that may still be running in the process, so letting it propagate after the framework's own teardown is the more honest outcome. I also leave the exception type thrown by stop() alone, since callers may already handle what it throws today.

Tests should pin down the startup message for an unparsable profile, including that the URI does not appear in it. They should also make the NATIVE_STOP hook fail during the cleanup of a failed start and assert that the original error is still the cause, with the hook's error suppressed on it. A third case makes the hook fail while a second start replaces a running tunnel, and asserts that both descriptors end up closed, provided the old one still matches its recorded identity.

@@ -2,7 +2,8 @@
  * Runs Xray inside its own VPN service and exposes an IXrayWorker binder that takes a tun
  * descriptor, a profile URI and an attempt id. start tears down any earlier run and builds the
  * Xray config around the tun fd. It then registers the bridge's hooks and starts the core, undoing
- * all of it if any step fails. Sockets are protected through this service's VpnService.protect,
+ * all of it if any step fails and naming that step in the error it throws.
+ * Sockets are protected through this service's VpnService.protect,
  * and failed protections are reported through the caller's event listener. start and stop are
  * synchronized on the binder object, and destroying the service stops the core.
  */
@@ -49,31 +50,48 @@
             attemptId: Long,
             events: IXrayWorkerEvents,
         ) {
-            // Stopping first lets a repeated start replace the previous tunnel and core under the
-            // same lock.
-            stop()
-            tunnel = tun
-            workerEvents = events
+            // Goes into the error message, because the cause does not cross the binder.
+            var stage = "stopping the previous run"
             try {
+                // Stopping first lets a repeated start replace the previous tunnel and core under
+                // the same lock.
+                stop()
+                tunnel = tun
+                workerEvents = events
+                stage = "inspecting the tunnel"
                 tunnelIdentity = Os.fstat(tun.fileDescriptor)
+                stage = "parsing the profile"
                 // An unparsable profile URI fails here with IllegalArgumentException, which is
                 // wrapped below like every other startup error.
-                val profile = requireNotNull(ProtocolUriParser.parse(profileUri))
+                val profile = requireNotNull(ProtocolUriParser.parse(profileUri)) {
+                    "Profile URI could not be parsed"
+                }
+                stage = "building the config"
                 val xrayJson = XrayConfigBuilder.buildConfigJson(
                     server = profile,
                     tunFd = tun.fd,
                     routingPolicy = RoutingPolicy(bypassRussianServices),
                 )
+                stage = "registering the bridge"
                 bridge.registerControllersAndBootstrapDns(attemptId)
+                stage = "querying the core version"
                 Log.i("TELVONO_Core", "Xray=${NativeLogSanitizer.sanitize(bridge.queryXrayVersion(), 120)}")
+                stage = "starting the core"
                 bridge.startXrayFromJson(xrayJson).getOrThrow()
+                stage = "confirming the core is running"
                 // startXrayFromJson can report success while the core is not running, and this
                 // check turns that case into a startup failure.
-                check(bridge.isXrayRunning())
+                check(bridge.isXrayRunning()) { "Core is not running after a reported start" }
                 VpnFaultHooks.before(VpnFaultHooks.NATIVE_START)
             } catch (error: Throwable) {
-                stop()
-                throw IllegalStateException("Xray startup failed", error)
+                // If the previous run failed to stop, the new descriptor is not held yet and
+                // stop would miss it.
+                if (tunnel !== tun) {
+                    runCatching { tun.close() }.onFailure { error.addSuppressed(it) }
+                }
+                runCatching { stop() }.onFailure { error.addSuppressed(it) }
+                val kind = error.javaClass.simpleName
+                throw IllegalStateException("Xray startup failed while $stage ($kind)", error)
             }
         }
 
@@ -89,33 +107,58 @@
                 return
             }
             tunnel = null
+            runEveryStep(
+                {
+                    VpnFaultHooks.before(VpnFaultHooks.NATIVE_STOP)
+                    bridge.stopXray()
+                },
+                { bridge.releaseControllers() },
+                {
+                    // Close only if the descriptor still refers to the same tunnel; otherwise just detach it.
+                    val current = runCatching { Os.fstat(descriptor.fileDescriptor) }.getOrNull()
+                    val expected = tunnelIdentity
+                    if (current != null && expected != null &&
+                        current.st_dev == expected.st_dev &&
+                        current.st_ino == expected.st_ino &&
+                        current.st_rdev == expected.st_rdev
+                    ) descriptor.close() else descriptor.detachFd()
+                },
+                {
+                    tunnelIdentity = null
+                    workerEvents = null
+                },
+            )
+        }
+    }
+
+    /**
+     * Runs all steps in order even when some fail, then throws the first failure with the later
+     * ones attached as suppressed.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
             try {
-                VpnFaultHooks.before(VpnFaultHooks.NATIVE_STOP)
-                bridge.stopXray()
-            } finally {
-                bridge.releaseControllers()
-                // Close only if the descriptor still refers to the same tunnel; otherwise just detach it.
-                val current = runCatching { Os.fstat(descriptor.fileDescriptor) }.getOrNull()
-                val expected = tunnelIdentity
-                if (current != null && expected != null &&
-                    current.st_dev == expected.st_dev &&
-                    current.st_ino == expected.st_ino &&
-                    current.st_rdev == expected.st_rdev
-                ) descriptor.close() else descriptor.detachFd()
-                tunnelIdentity = null
-                workerEvents = null
+                step()
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) failure = error else first.addSuppressed(error)
             }
         }
+        failure?.let { throw it }
     }
 
     override fun onBind(intent: Intent): IBinder = endpoint
 
     /**
      * Stops the worker here so the tunnel and registry ownership are released even if the client
-     * never called stop.
+     * never called stop. A failure to stop propagates only after the framework's own teardown.
      */
     override fun onDestroy() {
-        endpoint.stop()
-        super.onDestroy()
+        try {
+            endpoint.stop()
+        } finally {
+            super.onDestroy()
+        }
     }
 }
